The staff grid on the location screen ends with an "add" placeholder, and several places treat it as a staff member. It is handed to the staff picker among the people already chosen, a returned selection that contains it leaves two add tiles, and a delete aimed at it is accepted. The staff ids also come out empty when the list holds a single real person and no placeholder, which could drop that person on save. The placeholder should never count as staff: not sent to the picker, not duplicated, not deletable, and every real person's id should be kept.

The grid list mixes two kinds of element: real staff, and one AddStaffGroupPserson that only draws the add tile. Because the placeholder is typed as a StaffPerson, nothing stops it from travelling wherever staff travel. The id builder is the only one of these places that tests for it; the delete handling, the launch of the picker and the handling of the picker's answer all take the list at face value.

The launch of StaffListActivity is where the confusion starts. It puts items into the bundle as value_6, so with one chosen person A the picker receives [A, placeholder], and with nobody chosen it receives [placeholder] instead of an empty list. The picker probably uses that extra to mark people who are already selected, so it is given someone who does not exist. I want it to receive [A] and an empty list in those two cases. This is the one outgoing value that changes, so I still have to check that the picker is content with an empty list and does not count on a trailing placeholder.

The way back has the matching gap. For an event with log 266, the list has just been given a fresh placeholder, and then everything in getChoosed() goes in front of it. If the picker echoes what it was sent, chosen [A, placeholder] becomes [A, placeholder, placeholder], and the grid shows two add tiles. With the placeholder filtered out of the answer, the same event gives [A, placeholder]. A null selection still leaves just the placeholder, because the filter turns null into an empty list.

Filtering only on return looks cheaper, but I don't trust it alone. The test is an instanceof check, and whether the placeholder keeps its own class after passing through a bundle depends on how it is recreated from the parcel, which I would have to check. If it came back as a plain StaffPerson, the check would miss it and it would look like a real person. Keeping it out of the bundle in the first place avoids that question, and the check on return then covers a picker that adds one of its own.

Deletion has only a bounds check in front of it. With [A(5), placeholder], position 1 is not greater than items.size() - 1, so it passes, and the code goes on to clear the placeholder's chosen flag as though it were a person, and then probably removes it. The adapter may well never offer a delete on that tile, but this method should not depend on that. Returning early when the element is the placeholder leaves the list alone, and position 0 still goes through as before.

The id builder makes such a slip costly. It enters its loop only when list.size() > 1, which quietly assumes the placeholder is present. Given just [A(5)], it returns an empty string, so a save would probably tell the server that the location has no staff. Looping over the real staff removes that assumption: [A(5)] gives "5", while [A(5), B(9), placeholder] gives "5,9" under both the present and the new logic. Writing the comma before every id except the first also does away with trimming the tail and the length test that guards it.

All of this rests on one question, who in this list is real, so I prefer a single private helper that answers it to three copies of the same loop. It returns a new ArrayList, which putParcelableArrayList accepts directly, and it never alters the list it is given. Keeping the placeholder out of the list altogether and letting the adapter draw the tile would be cleaner, but it means changing the adapter and the position arithmetic, which is far more than this problem needs. StaffListActivity and StaffFragment both open this screen, and neither has to pass anything different.

Tests should pin the id string for null, for the placeholder alone, for one person with and without the placeholder, and for two people in order. For the screen itself, they should check that value_6 carries no placeholder, that a 266 event containing one leaves exactly one at the end, and that deleting at the placeholder's position changes nothing while deleting a real person still works.

@@ -272,6 +272,10 @@
             return;
         }
         StaffPerson staffPerson = items.get(position);
+        // The add placeholder is not a person, so it can not be deleted.
+        if (staffPerson instanceof AddStaffGroupPserson) {
+            return;
+        }
         // Clears the person's chosen flag and syncs it into the shared classify and person lists
         // held by AppContent.
         staffPerson.setChoosed(false);
@@ -293,9 +297,9 @@
         bundle.putBoolean("value_10", true);
         bundle.putParcelable("value_4", staffLocation);
         // The 266 tag is the value onStaffChoosed checks before accepting a PersonChoosedEntity.
-        // The current items, placeholder included, go along as value_6.
+        // The staff chosen so far go along as value_6, without the placeholder.
         bundle.putInt("value_5", 266);
-        bundle.putParcelableArrayList("value_6", items);
+        bundle.putParcelableArrayList("value_6", getRealStaff(items));
         startActivity(StaffListActivity.class, bundle);
     }
 
@@ -309,13 +313,11 @@
             items.add(new AddStaffGroupPserson());
         }
         // Example: an event with log 266 and chosen [A, B] rebuilds the list as [A, B,
-        // placeholder] and refreshes the grid.
+        // placeholder] and refreshes the grid. A placeholder among the chosen is dropped, so the
+        // grid does not end up with two.
         if (personChoosedEntity != null
                 && personChoosedEntity.getLog() == 266) {
-            List<StaffPerson> choosed = personChoosedEntity.getChoosed();
-            if (choosed != null) {
-                items.addAll(0, choosed);
-            }
+            items.addAll(0, getRealStaff(personChoosedEntity.getChoosed()));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -403,23 +405,32 @@
 
     /**
      * Joins the ids of real staff with commas and skips the placeholder. For example, [A(5), B(9),
-     * placeholder] builds "5,9," and returns "5,9". A list holding only the placeholder, or null,
-     * returns "".
+     * placeholder] returns "5,9". A list holding only the placeholder, or null, returns "".
      */
     private String getStaffIdString(List<StaffPerson> list) {
         StringBuilder builder = new StringBuilder();
-        if (list != null && list.size() > 1) {
+        for (StaffPerson person : getRealStaff(list)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(person.getObjectId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the real staff of the list, in order, and leaves out the add placeholder. The list
+     * itself is not changed; null gives an empty list.
+     */
+    private ArrayList<StaffPerson> getRealStaff(List<StaffPerson> list) {
+        ArrayList<StaffPerson> realStaff = new ArrayList<>();
+        if (list != null) {
             for (StaffPerson person : list) {
                 if (!(person instanceof AddStaffGroupPserson)) {
-                    builder.append(person.getObjectId()).append(",");
+                    realStaff.add(person);
                 }
             }
         }
-        String s = "";
-        // Drops the trailing comma; a single id such as "7," has length 2, so it becomes "7".
-        if (builder.length() > 1) {
-            s = builder.substring(0, builder.length() - 1);
-        }
-        return s;
+        return realStaff;
     }
 }
